On device types 7 and 13, the talk button sends audio only while a finger stays on it, so a long conversation at the door means holding the phone and pressing the button the whole time. Let users of these devices keep talking hands-free: sliding the held finger up, well clear of the button, should keep talking on after the finger lifts, with a short vibration to confirm it. The next press should end it, and so should leaving the screen. Ordinary press-and-hold and the tap-to-toggle behaviour of other types must stay as they are.

For types 7 and 13 the touch listener on btnDoorbellSay takes the whole gesture. A down event shows imgMicRunning and calls talkVoice(true); an up or a cancel calls talkVoice(false) and hides the indicator. Move events are consumed and ignored. The only way to keep talking is therefore to keep the finger down, which is tiring for anything longer than a sentence. Every other type gets false from the listener and falls through to the click handler, which toggles on mIsTalking.

The simplest alternative would be to let 7 and 13 fall through to that click handler as well, but that takes press-and-hold away from people who rely on it for short replies. A double tap is another candidate, yet it would start and stop talking on the first tap before the second arrives. Sliding the finger upward while holding fits best, because the listener already receives those move events and has no use for them today.

I need two pieces of state. mIsHoldingTalk means that lifting the finger ends the talk; mIsTalkLocked means that talking continues without a finger. Sliding far enough moves from the first to the second. The up and cancel branch then only acts when mIsHoldingTalk is set, so lifting after a lock does nothing. The press that ends a locked talk also leaves mIsHoldingTalk false, so its own release does not send a second stop.

The distance needs to be generous, because a thumb drifts during a long hold and today that drift is harmless. I choose 40dp above the top edge of the button, converted with ConvertUtils.dp2px, which the class already uses for the corner radius. The y coordinate of the event is relative to the button, so above the edge means negative. Only upward movement counts; sliding sideways or down keeps the plain hold behaviour.

Take a screen with density 3, where 40dp is 120 pixels. A user presses, slides to y = -130 and lifts. Under the present lines the move is ignored and the lift calls talkVoice(false), so talking ends. Under the new lines the move at -130 is below -120, the lock is set, the phone vibrates, and the lift leaves talking on with imgMicRunning still visible. If the same finger only reaches y = -100, the lock is never set and the lift ends talking exactly as it does now.

talkVoice belongs to the activity, and it may well decline to start, for instance while a permission is missing; I have not checked its conditions. Locking therefore also requires mActivity.mIsTalking, the same flag the tap handler trusts for its toggle. If talking never starts, sliding up does nothing and the release hides the indicator as before. Should the flag turn true slightly late, a later move event can still set the lock.

The activity may also end talking by itself while the lock is set. A press that finds mIsTalkLocked true but mIsTalking false must not be swallowed as a stop, so it clears the stale lock and begins a fresh hold. One limitation remains: in that situation imgMicRunning stays visible until the next press is released or the screen is left. The activity does reach into this fragment's binding to change the button icons, but I would rather not make it responsible for the lock as well.

Hands-free talking brings one new obligation. With a held button there is a finger on the screen, whereas a locked talk could otherwise go on with the user in another app. I override onPause to end a locked talk there. Only the lock is touched; a plain hold goes through the same up and cancel handling as today. endLockedTalk serves both this path and the ending press, and it calls talkVoice(false) only if talking is still on, then hides the indicator.

Since the indicator looks the same in both modes, the user needs a sign that lifting is now safe. performHapticFeedback with LONG_PRESS gives one without a new drawable or text, and it respects the system's touch feedback setting. The isDestroying check stays ahead of all this and still returns false. The branches outgrow a lambda, so they move into handleHoldToTalk, and the comments saying that talking lasts only while the finger is down have to mention the lock.

A test should drive the touch listener with synthetic events for type 7 and a talkVoice stand-in that updates mIsTalking. Down then up must give true then false; down, a move past the threshold and up must give only true, and the next down must give false with nothing further on its release. Pausing while locked must give a single false. A move past the threshold with mIsTalking false must not lock, and type 2 must still return false from the listener.

@@ -2,12 +2,13 @@
  * Shows the doorbell call controls over a live view and forwards each tap or press to the hosting
  * Bell2ListeningPlayActivity, which owns the call state. initView takes the activity reference and
  * sets the light button icon, then initListener wires the buttons to activity methods. The talk
- * button has two modes: device types 7 and 13 talk only while the button is held down, and every
- * other type toggles talking on each tap.
+ * button has two modes: device types 7 and 13 talk while the button is held down, or hands-free once
+ * the held finger slides up off it, and every other type toggles talking on each tap.
  */
 package com.elderix.shix.ui.video;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,13 @@
 
 	public PlayMenuPortControlBinding mViewBinding;
 	public Bell2ListeningPlayActivity mActivity;
+
+	/** How far above the talk button, in dp, a held finger must slide to lock talking on. */
+	private static final int TALK_LOCK_SLIDE_DP = 40;
+	/** True while the talk button is held and lifting the finger will end talking. */
+	private boolean mIsHoldingTalk;
+	/** True once talking is locked on and goes on without a finger on the button. */
+	private boolean mIsTalkLocked;
 
 	/**
 	 * Options for the mic indicator image: the same mic drawable is the error fallback, and
@@ -66,6 +74,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// No finger holds a locked talk, so leaving the screen has to end it.
+		if (mIsTalkLocked) endLockedTalk();
+	}
+
+	@Override
 	protected void initListener() {
 		mViewBinding.btnDoorbellLight.setOnClickListener(view -> mActivity.handleLightVoiceClick());
 		mViewBinding.btnDoorbellOff.setOnClickListener(view -> mActivity.quitRelease());
@@ -78,26 +93,50 @@
 		mViewBinding.btnDoorbellSay.setOnClickListener(view -> mActivity.talkVoice(!mActivity.mIsTalking));
 		mViewBinding.btnDoorbellVideo.setOnClickListener(view -> mActivity.handleTakeVideo());
 		// Returning true consumes the whole gesture, so for types 7 and 13 the click listener
-		// above never runs and talking lasts only while the finger is down. Returning false passes
-		// the event on to normal click handling.
+		// above never runs and talking lasts while the finger is down or until a locked talk is
+		// ended. Returning false passes the event on to normal click handling.
 		mViewBinding.btnDoorbellSay.setOnTouchListener((view, event) -> {// TalkBack
 			if (mActivity.mDeviceType == 7 ||
 				mActivity.mDeviceType == 13) {
 				if (isDestroying()) return false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mViewBinding.imgMicRunning.setVisibility(View.VISIBLE);
-					mActivity.talkVoice(true);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mActivity.talkVoice(false);
-					mViewBinding.imgMicRunning.setVisibility(View.GONE);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mActivity.talkVoice(false);
-					mViewBinding.imgMicRunning.setVisibility(View.GONE);
-				}
+				handleHoldToTalk(view, event);
 				return true;
 			}
 			return false;
 		});
 	}
 
+	private void handleHoldToTalk(View view, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mIsTalkLocked && mActivity.mIsTalking) {
+				endLockedTalk();
+				return;
+			}
+			// A lock left over from a talk that has already ended must not swallow this press.
+			mIsTalkLocked = false;
+			mIsHoldingTalk = true;
+			mViewBinding.imgMicRunning.setVisibility(View.VISIBLE);
+			mActivity.talkVoice(true);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The y position is relative to the button, so it is negative above the top edge.
+			if (mIsHoldingTalk && mActivity.mIsTalking && event.getY() < -ConvertUtils.dp2px(TALK_LOCK_SLIDE_DP)) {
+				mIsHoldingTalk = false;
+				mIsTalkLocked = true;
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (mIsHoldingTalk) {
+				mIsHoldingTalk = false;
+				mActivity.talkVoice(false);
+				mViewBinding.imgMicRunning.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void endLockedTalk() {
+		mIsTalkLocked = false;
+		if (mActivity.mIsTalking) mActivity.talkVoice(false);
+		mViewBinding.imgMicRunning.setVisibility(View.GONE);
+	}
+
 }
